The size-ratio preview screen has a confirm button next to its close button, and both are wired up for clicks. Tapping close cancels and leaves the screen as expected. Tapping confirm does nothing: the screen stays open and the page that opened it never learns that the user accepted the preview. Confirm should end the preview and report a positive result, so the caller can tell a confirmed preview from a cancelled one. Close must keep behaving exactly as it does today.

The bug is in how the screen handles its two buttons. In `bindViews`, `setOnclick(new int[]{R.id.btnClose, R.id.btnSure})` registers both buttons with the shared click handling of the base activity. Clicks from either button probably end up in `onClick(View v)`.

`onClick` switches on `v.getId()` and has exactly one case, `R.id.btnClose`. That case calls `setResult(RESULT_CANCELED)`, then `finish()`, then breaks. There is no case for `R.id.btnSure` and no default. A confirm tap therefore reaches the switch, matches nothing and returns. The user sees a button that looks live but has no effect. They can only leave through close or the title bar's return, and both of those report a cancellation.

The intent of the buttons is clear from the code. The close case is commented "关闭" and explicitly reports `RESULT_CANCELED`. That separation only makes sense if the other button reports something else. The caller probably starts this page for a result and checks the result code to decide whether to go ahead with the previewed sizes. Today that check can never see a success, so whatever the caller does on confirmation cannot happen from this screen.

The fix is to add a `R.id.btnSure` case to the existing switch. It mirrors the close case: `setResult(RESULT_OK)`, then `finish()`, then `break`. Setting the result before finishing matters, because the result has to be recorded before the activity is torn down. That is the same order the close case uses. I'll add a short comment in the same style as "//关闭" so the two cases read alike.

I considered sending data back with the result, such as the `sizeListShown` entries. This screen is read-only: it copies `sizeIn` into `sizeListShown` and only displays it. The caller already holds the list it passed in, so returning it adds nothing. It could also cause trouble: `PeimaBasicItem` is injected through `@Autowired`, which for a custom list type probably goes through a serialization service rather than a plain `Parcelable`. An `Intent` extra would need a type guarantee I can't rely on here. A bare result code is enough for the caller to act on, and it keeps this page free of any format assumptions.

I also considered handling confirm through a separate listener set directly on the button. The file already sends both ids through `setOnclick` and a single `onClick` switch, so a second mechanism would split the handling for no benefit. Keeping everything in the switch matches how close works.

At the `setOnclick` call I want a one-line comment saying that both buttons are handled in `onClick`. Then the next person who adds a button sees that registering the id alone is not enough. That missing step is exactly what left confirm dead. It is a comment only; the registered ids and their order stay the same.

Here is an example. The preview opens with `title` set and two sizes in `sizeIn`, and `showCut` true and `showPack` false. The user taps confirm. Today the switch has no matching case, so the screen stays open and the caller gets nothing. If the user then presses close, the caller receives `RESULT_CANCELED`. With the fix, the same confirm tap records `RESULT_OK` and closes the screen, and the caller's result check sees success.

A second example is a tap on close, today and after the fix. The `R.id.btnClose` case is unchanged, so the caller still gets `RESULT_CANCELED` and the screen closes. The title bar return path also stays as it is. It never goes through this switch for the sure id, so it keeps reporting whatever it reports now, probably the default cancellation.

Edge cases are few. A very quick double tap on confirm could call `finish()` twice. That is harmless, and close has the same behaviour, so I'll leave it alone. An empty `sizeIn` still produces a screen with just the header row. Confirming it returns `RESULT_OK` the same way, and the caller decides what an empty confirmation means. The column weighting driven by `showCut` and `showPack` is not involved.

No other part of the file has to change. The list, the header styling and `setWeight` are independent of the buttons. Callers that start this route and only ever expected cancellation keep getting cancellation from close. The only difference they can notice is that confirm now closes the screen with `RESULT_OK`.

A test should start the activity for a result and click `R.id.btnSure`. It should assert that the activity is finishing and that the recorded result code is `RESULT_OK`. A second test should click `R.id.btnClose` and assert `RESULT_CANCELED`, which pins down that close did not change.

@@ -59,6 +59,7 @@
     @Override
     public void bindViews(Bundle savedInstanceState) {
         initView();
+        //关闭、确定两个按钮的点击都在onClick中处理
         setOnclick(new int[]{R.id.btnClose, R.id.btnSure});
         if (!DataUtil.isListEmpty(sizeIn)) {
             sizeListShown.addAll(sizeIn);
@@ -193,6 +194,10 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.btnSure://确定
+                setResult(RESULT_OK);
+                finish();
+                break;
         }
     }
 }
